The robot settings tests only ever switch do-not-disturb and clean-on-start on. Nothing checks that switching either one back off reaches the robot: that the robot speaks again, and that it no longer starts a cleaning run when it comes back on. The offline case covers only clean-on-start. A do-not-disturb tap against a robot that no longer answers could flip the switch, or leave a wrong "quiet" value stored in the app, and no test would catch it. Please cover both directions of both switches, and the unanswered do-not-disturb tap.

The first test opens the settings page through `SettingPages.open` and taps "Do not disturb (no voice prompts)". It waits until that switch reads as checked, then asserts two things: the robot's voice query answers "voice 0 (quiet)", and `AppPrefs.getCurVoiceStatus(robot.iotId)` holds "0". It then turns "Clean when switched on" on and cycles the robot offline and online. After that it asserts that the "robot list" line for that MAC contains "online  status 1 ", a cleaning run. Every step there goes from off to on. The reverse, where the user clears a setting they set earlier, is never exercised.

That is a real gap and not a cosmetic one. A switch that only sends "enable" and never sends "disable" would pass every current test. So would a page that sends the disable command but leaves the stored voice status at "0". The visible switch would look right while the robot stayed quiet, or kept starting a run each time it was powered on.

The third test covers a robot that stops answering after the page has loaded, but only for clean-on-start. There it checks three things: the switch stays off after 5.5 s, the latest toast is the `net_connect_failure` string, and the restart report reads "clean on start 0". Do-not-disturb has its own path. It goes to the robot and also writes a value into `AppPrefs`. Nothing shows that this path keeps both the switch and the stored value as they were when the robot is silent.

I will add two tests and leave the three existing ones unchanged. The first new one repeats the shape of the first test, with a second tap after each switch has come on. For do-not-disturb it waits until the switch is checked, taps again, and waits until it is unchecked. The existing comment says awaiting the checked state also waits for the robot's round trip. Awaiting the unchecked state is the symmetric way to wait for the second round trip. After that the voice query must no longer answer "voice 0 (quiet)", and the stored voice status must no longer be "0".

I state these as negatives on purpose. The test already pins the exact quiet text and the quiet stored value. It does not pin the text or value for a speaking robot, and I do not want to hard-code a form the program never shows here. "Not the quiet answer" is exactly the property the user cares about.

For clean-on-start I do the same on-then-off toggle and then the offline/online cycle that the first test uses. The robot line must still contain "online  status ", so the robot really came back. It must not contain "online  status 1 ", so no cleaning run started. As a stronger, exact check I add the robot's restart report, which must read "clean on start 0". That string is one the third test already relies on, so it is grounded in the existing tests. Its value is that it reads the setting itself rather than its side effect. A robot that is online but not cleaning for some other reason would pass the status check, but not this one.

Here is what an example run gives. With today's tests, an app that never sends "off" for clean-on-start still passes, because no test turns it off. With the new test, the second tap would leave the robot's setting at 1. The switch still reads as unchecked, since a page that only updates itself locally flips its own state, so the await does not stop the run. The offline/online cycle would then produce a line containing "online  status 1 ", and the `assertFalse` fails with that line as its message. In the same way, an app that stores "0" on the way in but not on the way out would pass the second await and then fail on `assertFalse("0".equals(...))`.

The second new test mirrors the third existing test for do-not-disturb. It launches `DetailSettingActivity` directly from `DeviceCache`, as the third test does, and waits 1000 ms for the page to load. Before the robot goes offline, it records the voice answer and the stored voice status. Recording them first matters. The test then compares against what the robot and app actually held, not against an assumed default. The robot then goes offline, the test waits 500 ms, and taps the do-not-disturb row. After 5.5 s the switch must be unchecked, the latest toast must be the connection-failure string, and the stored voice status must equal the recorded value.

To check the robot's own side, I bring it back online before asking for its voice. The third test proves the restart command answers after an offline step, but nothing shows the voice query answering a robot that is offline. Asking after "online" avoids depending on that. The recorded answer from before must match. The robot's clean-on-start is still at its initial value, which the third test shows to be 0, so coming back online should not start a run that disturbs anything. Probably nothing else is stored per robot that this could upset.

Edge cases I considered follow. Both switches start off on a fresh `CloudSession`. The first and third tests depend on that too: the first taps once and expects checked, and the third taps once against a silent robot and expects unchecked. So a single tap always means "on" and a second tap means "off". The toast check in the new offline test cannot pick up an earlier test's toast. Each test builds its own session, and this test shows no toast before the tap. `AppConfig.pushEnabled` is restored in the second test's finally block, so the do-not-disturb row is present in both new tests regardless of order.

I considered a small helper that reads a row's `Checkable` state. The existing awaits pass lambdas to `cloud.awaitTrue`, though, and I would rather not guess which checked exceptions that interface allows. So I keep the inline cast the file already uses, including inside the lambdas. The lambdas for the "off" awaits simply negate it.

Beyond the two tests, two comments have to change so they do not undersell the class. The header comment explains how the tests reach the page. It should now say that both switches are checked in both directions and against an offline robot. The class javadoc lists what is covered, and should mention that settings are cleared again and left alone when the robot does not answer. No imports change: `Checkable`, `AppPrefs`, `ShadowToast`, `DeviceCache` and the assertions in use are all imported already. No existing check is loosened or removed.

@@ -3,9 +3,10 @@
  * own state, read back through Hosts.run text commands such as "robot list" and "robot <mac>
  * voice". Each test builds a fresh CloudSession and reaches DetailSettingActivity in one of two
  * ways: through SettingPages.open from the list, or by putting the robot in DeviceCache and
- * launching the page directly. Rows are tapped by their visible text or view id. The push-less
- * test changes the static AppConfig.pushEnabled and restores it in a finally block, so later tests
- * see push on.
+ * launching the page directly. Rows are tapped by their visible text or view id. Both switches are
+ * checked in both directions, on and back off, and against a robot that has gone offline. The
+ * push-less test changes the static AppConfig.pushEnabled and restores it in a finally block, so
+ * later tests see push on.
  */
 package com.mivaro.sweeper.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * A robot's settings (DetailSettingActivity): the do-not-disturb and clean-on-start
- * switches set on the robot, the pages its rows open, deleting the robot.
+ * switches set on the robot and cleared again, both left as they were when the robot does not
+ * answer, the pages its rows open, deleting the robot.
  */
 @RunWith(HostRunner.class)
 public class RobotSettingsTest {
@@ -96,6 +98,36 @@
         assertFalse(robotLine(robot).contains("owner " + cloud.custNum));
     }
 
+    @Test
+    public void switchesTurnedOffAgainReachTheRobotToo() throws Exception {
+        final CloudSession cloud = new CloudSession();
+        final DeviceBean robot = cloud.robots.get(0);
+        SettingPages.open(cloud, robot);
+
+        // Do not disturb on and off again: the robot must speak again and the app must no longer
+        // store it as quiet. Awaiting the unchecked switch waits for the second round trip.
+        cloud.device.tap("Do not disturb (no voice prompts)");
+        cloud.awaitTrue("the quiet robot", () -> ((Checkable) cloud.device.find("Do not disturb (no voice prompts)")).isChecked());
+        cloud.device.tap("Do not disturb (no voice prompts)");
+        cloud.awaitTrue("the speaking robot", () -> !((Checkable) cloud.device.find("Do not disturb (no voice prompts)")).isChecked());
+        final String voice = Hosts.run("robot " + robot.deviceMac + " voice");
+        assertFalse(voice, voice.equals("voice 0 (quiet)"));
+        assertFalse("0".equals(AppPrefs.getCurVoiceStatus(robot.iotId)));
+
+        // Clean when switched on, then off again: after switching the robot off and on it is back
+        // online, has not started a cleaning run, and reports the setting as 0.
+        cloud.device.tap("Clean when switched on");
+        cloud.awaitTrue("the switch", () -> ((Checkable) cloud.device.find("Clean when switched on")).isChecked());
+        cloud.device.tap("Clean when switched on");
+        cloud.awaitTrue("the switch off", () -> !((Checkable) cloud.device.find("Clean when switched on")).isChecked());
+        Hosts.run("robot " + robot.deviceMac + " offline");
+        Hosts.run("robot " + robot.deviceMac + " online");
+        final String line = robotLine(robot);
+        assertTrue(line, line.contains("online  status "));
+        assertFalse(line, line.contains("online  status 1 "));
+        assertEquals("clean on start 0", Hosts.run("robot " + robot.deviceMac + " restart"));
+    }
+
     /** Taps a row, sees its page (once it has asked the robot), goes back. */
     private static void opens(CloudSession cloud, String row, Class<? extends android.app.Activity> page) throws Exception {
         cloud.device.tap(row);
@@ -160,4 +192,31 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("clean on start 0", Hosts.run("robot " + robot.deviceMac + " restart"));
     }
+
+    @Test
+    public void aRobotThatDoesNotAnswerKeepsItsVoicePrompts() throws Exception {
+        final CloudSession cloud = new CloudSession();
+        final DeviceBean robot = cloud.robots.get(0);
+        DeviceCache.setDevice(robot);
+        cloud.device.launch("DetailSettingActivity");
+        SettingPages.awaitTop(cloud, DetailSettingActivity.class);
+        cloud.device.waitFor(1000);
+        // What the robot and the app hold before the robot goes silent; both must survive the tap.
+        final String voiceBefore = Hosts.run("robot " + robot.deviceMac + " voice");
+        final String storedBefore = AppPrefs.getCurVoiceStatus(robot.iotId);
+        Hosts.run("robot " + robot.deviceMac + " offline");
+        cloud.device.waitFor(500);
+
+        cloud.device.tap("Do not disturb (no voice prompts)");
+        // After 5.5 s the switch must still be off, a connection-failure toast must have been
+        // shown, and the stored voice status must be unchanged.
+        cloud.device.waitFor(5500);
+        assertFalse(((Checkable) cloud.device.find("Do not disturb (no voice prompts)")).isChecked());
+        assertEquals(cloud.device.app().getString(com.mivaro.sweeper.R.string.net_connect_failure),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, AppPrefs.getCurVoiceStatus(robot.iotId));
+        // Back online, the robot must still answer its voice query as before.
+        Hosts.run("robot " + robot.deviceMac + " online");
+        assertEquals(voiceBefore, Hosts.run("robot " + robot.deviceMac + " voice"));
+    }
 }
